When the host activity is recreated, for example after the process is killed in the background, this detail screen comes back blank. The card object given to setObj is never saved, so the title, body, links, fav icon and like count are empty. A tutorial shows the generic hero and a visible title. Liking sends post id zero. The screen also forgets whether it was opened from the list. The screen should rebuild the same card from saved state, with the relative time label recomputed. Back-stack rebuilds should keep working as they do today.

Everything this screen shows comes from one object that arrives through setObj before the fragment is added. onViewCreated reads it with instanceof checks. For a ThreadObj it copies the custom-field images and links, the first post's like state and ids, and the detail link. It also builds the title and an italic relative time followed by the post body. For a TutorialObj it hides the title and renders the tutorial HTML. The field is a plain Object reference. onSaveInstanceState writes only "toolbarAlpha" and "setupToolbar", so the card itself never reaches the bundle.

On recreation the framework builds a new instance with the empty constructor and nobody calls setObj, fromListClick or setCardListener on it. data is then null, so the whole data block is skipped. The title and body text views stay empty. heroImage and heroThumb are null, so the hero falls through to placeholder_hero. Neither link is bound, so the fav icon is hidden. fabTextView shows "0". fromList is back to false, so a screen opened from the list swaps its like FAB for accept and reject buttons. entranceDone is false too, so the FAB entrance replays. postId is zero, and sendLike would send a like for post 0.

Take a thread created five minutes ago, titled "Hello", whose first post body is "<p>Hi</p>", opened from the list. Today the first build shows "Hello" and "5 min - Hi" with the like FAB. After recreation it shows no title, no body and the accept and reject buttons. With the change, the recreated screen again shows "Hello" and an italic "5 min" (or whatever the age is by then) before the body, the like FAB, the real count, and a like action aimed at the real postId.

A tutorial is worse today. Its title stays visible but empty, and its body is gone. Because data is no longer a TutorialObj, the hero condition loads placeholder_hero instead of alien_android. backPressEnabled is not touched at all. With the change, a recreated tutorial hides the title, shows its body, loads alien_android and sets backPressEnabled to false, exactly as on its first build.

The card object cannot go into the bundle. Nothing suggests ThreadObj or TutorialObj is Parcelable, and making them so would reach well beyond this class. The fragment already copies almost everything it needs into fields, so I finish that job. I split copying from binding. A new copyCardFields method fills the fields from a ThreadObj or TutorialObj. It also records the card kind, the title string, the thread's create date in seconds and the tutorial body, which are the only things still read straight from the object at bind time.

onViewCreated then binds only from fields, keyed on a cardType of none, thread or tutorial. The hero branch tests cardType == CARD_TUTORIAL instead of data instanceof TutorialObj. The fields go into the bundle under their own keys and come back in a restoreCardState method. The existing "toolbarAlpha" and "setupToolbar" keys and their read in onViewStateRestored stay as they are.

Restoring has to happen in onCreate, not beside the toolbar state in onViewStateRestored. onViewStateRestored runs after onViewCreated has already bound the views, so values restored there would arrive too late for the first bind. onCreate receives the same savedInstanceState before onCreateView. With a bundle present it restores, and otherwise, when data is set, it copies the object.

I keep the copy in onViewCreated as well, still guarded by data != null. A rebuild from the back stack reuses the same instance with data still set. Today that rebuild re-reads the object, and the ThreadObj may have been updated in the meantime, so I do not want to freeze it at onCreate time. The copy in onCreate covers a narrower case: the state gets saved after the fragment is added but before its view exists. Without it the bundle would hold empty fields even though data was set.

I store the create date rather than the finished label. Today the label comes from getRelativeTimeSpanString with the current time, a 1000 ms resolution and FORMAT_ABBREV_RELATIVE, and then ". ago" is stripped. Saving that string would freeze "5 min" forever. A small relativeTimeLabel helper recomputes it on every bind with the same arguments and the same replace, so a fresh build renders identically to before. The title keeps its UTF-8 round trip in the copy step and its "\u0080" stripping in the bind step. A null title still fails at the same kind of spot it fails now. The raw bodyHtml that getBodyHtml hands to the share listener is unchanged.

fromList and entranceDone are saved too, because no caller re-sends them after recreation. Restoring entranceDone means a recreated screen takes the jump-to-final-scale branch with the scrim fully opaque, the same path a back-stack rebuild takes. That fits the field's documented meaning better than replaying the entrance. favCount, clicked and animating stay out of the bundle. favCount only grows with each build and is read by the fav icon callback. clicked and animating describe an exit in progress, and nobody saves a screen mid-exit on purpose. The CardListener cannot be rebuilt from here. animateExit already checks it for null, so a recreated screen plays its shrink animation without reporting a swipe.

The like state that gets saved is the one last copied into liked and likeCount. If DetailLikeCallback changes only the FAB tag and text, a recreated screen shows the state from the last copy. That matches what a back-stack rebuild does today, so I leave it as a separate question. The bodies in the bundle are post or tutorial HTML. That is ordinary instance-state size, but very long tutorials are worth keeping in mind.

backPressEnabled used to be set inside the instanceof branches. It now follows cardType: true for threads, false for tutorials, and untouched for none, which matches the old behaviour for a null or unknown object. The comments need updating too. The class header claims onViewCreated does the copying and that only toolbar state survives recreation. The data field, entranceDone and getThreadId comments need the restored case. The imports are already enough, since Charset, StandardCharsets, DateUtils and Html all stay in use.

A test should recreate the fragment with a ThreadObj while opened from the list. It should assert that the title, the body containing the post HTML, the like FAB visibility and the postId used by sendLike all survive. A second test should recreate a tutorial and check that the title is gone, the body is shown, the hero resource is alien_android and backPressEnabled is false. A third test should rebuild from the back stack without recreation and confirm the object is still re-read and the FAB is not animated again.

@@ -1,12 +1,14 @@
 /*
  * Shows a detail screen inside a MainActivity host for one card object, which is either a forum
  * thread or a tutorial. setObj and fromListClick only take effect if they are called before
- * onViewCreated. onViewCreated copies the object's images, links, like state, ids and body HTML
- * into fields, then binds the views, loads the hero image and fav icon through Picasso, and starts
- * the entrance animations. The accept and reject buttons play a shrink animation and report a
- * swipe direction to the CardListener. Static accessors let the helper listener and callback
- * classes reach private state. Toolbar alpha and setup state survive recreation and are re-applied
- * in onResume.
+ * onViewCreated. The object's images, links, like state, ids, title and body HTML are copied into
+ * fields, and onViewCreated binds the views from those fields, loads the hero image and fav icon
+ * through Picasso, and starts the entrance animations. The accept and reject buttons play a shrink
+ * animation and report a swipe direction to the CardListener. Static accessors let the helper
+ * listener and callback classes reach private state. The copied card fields, the list flag and the
+ * entrance state are saved with the instance state and restored in onCreate, so a recreated
+ * screen shows the same card even though the object and the CardListener are gone. Toolbar alpha
+ * and setup state survive recreation too and are re-applied in onResume.
  */
 package com.jalrilix.earlybird.ui;
 
@@ -64,6 +66,29 @@
 
     private static final String TAG = TutorialDetailFragment.class.getSimpleName();
 
+    private static final int CARD_NONE = 0;
+    private static final int CARD_THREAD = 1;
+    private static final int CARD_TUTORIAL = 2;
+
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_HERO_IMAGE = "heroImage";
+    private static final String STATE_HERO_THUMB = "heroThumb";
+    private static final String STATE_SOURCE_IMAGE = "sourceImage";
+    private static final String STATE_SOURCE_THUMB = "sourceThumb";
+    private static final String STATE_READ_MORE_URL = "readMoreUrl";
+    private static final String STATE_SOURCE_URL = "sourceUrl";
+    private static final String STATE_DETAIL_URL = "detailUrl";
+    private static final String STATE_BODY_HTML = "bodyHtml";
+    private static final String STATE_TITLE = "threadTitle";
+    private static final String STATE_TUTORIAL_BODY = "tutorialBodyHtml";
+    private static final String STATE_CREATE_DATE = "threadCreateDate";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+    private static final String STATE_THREAD_ID = "threadId";
+    private static final String STATE_POST_ID = "postId";
+    private static final String STATE_FROM_LIST = "fromList";
+    private static final String STATE_ENTRANCE_DONE = "entranceDone";
+
     /**
      * Set in onCreate by casting getActivity(), so the host activity must be a MainActivity.
      */
@@ -94,8 +119,22 @@
     private long postId;
 
     /**
+     * The thread's create date in seconds. Kept instead of the finished label so the relative time
+     * is recomputed on every bind.
+     */
+    private long createDateSeconds;
+    private String titleText;
+    private String tutorialBodyHtml;
+
+    /**
+     * Which kind of card the fields were copied from: CARD_NONE, CARD_THREAD or CARD_TUTORIAL.
+     */
+    private int cardType = CARD_NONE;
+
+    /**
      * The card object passed to setObj. Only ThreadObj and TutorialObj fill the text views. Any
-     * other type falls through to the default hero drawable.
+     * other type falls through to the default hero drawable. The object is not saved, so after
+     * recreation it is null and the fields restored in onCreate stand in for it.
      */
     private Object data;
 
@@ -128,7 +167,8 @@
 
     /**
      * False only for the first view build. Later builds, such as a return from the back stack,
-     * jump straight to the final FAB scale instead of animating.
+     * jump straight to the final FAB scale instead of animating. It is saved with the instance
+     * state, so a recreated screen does not replay the entrance either.
      */
     private boolean entranceDone = false;
     private boolean fromList = false;
@@ -154,6 +194,15 @@
         activity = (MainActivity) getActivity();
 
         picasso = Picasso.with(activity);
+
+        // A recreated fragment has no card object, so its fields come back from the saved state.
+        // A fresh one copies the object now, so state saved before the view is built still holds
+        // the card.
+        if(savedInstanceState != null){
+            restoreCardState(savedInstanceState);
+        } else if(data != null){
+            copyCardFields(data);
+        }
 
     }
 
@@ -209,63 +258,29 @@
 
         final View scrimView = rootView.findViewById(R.id.view_detail_scrim);
 
-        String htmlTitle;
-
+        // A present card object is re-read on every build, as a back-stack rebuild expects. After
+        // recreation data is null and the fields restored in onCreate are bound instead.
         if(data != null){
-
-            if( data instanceof ThreadObj) {
-
-                activity.backPressEnabled = true;
-
-                ThreadObj obj = (ThreadObj) data;
-
-                // The first post's like state and ids are read only when custom fields exist.
-                // Otherwise they keep their current values, which are false and zero on a first
-                // build.
-                if (obj.getCustomFields() != null) {
-
-                    heroImage      = obj.getCustomFields().getHeroImage();
-                    heroThumb      = obj.getCustomFields().getHeroThumb();
-                    sourceImage    = obj.getCustomFields().getSourceImage();
-                    sourceThumb    = obj.getCustomFields().getSourceThumb();
-                    readMoreUrl    = obj.getCustomFields().getReadMore();
-                    sourceUrl      = obj.getCustomFields().getSource();
-                    liked          = obj.getFirstPost().getPostIsLiked();
-                    likeCount      = obj.getFirstPost().getPostLikeCount();
-                    threadId       = obj.getFirstPost().getThreadId();
-                    postId         = obj.getFirstPost().getPostId();
-
-                }
-
-                if (obj.getLinks() != null) {
-                    detailUrl = obj.getLinks().getDetail();
-                }
-
-                // The create date is in seconds, so it is multiplied by 1000 to get milliseconds.
-                // The 1000 ms resolution means the label never goes below seconds. The replace on
-                // the next use turns an abbreviated form like "5 min. ago" into "5 min".
-                String relativeTime = String.valueOf(DateUtils.getRelativeTimeSpanString(1000L * obj.getThreadCreateDate(), System.currentTimeMillis(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE));
-                // Round-trips the title through UTF-8 bytes. The next line also strips every
-                // U+0080 character before display.
-                htmlTitle = new String (obj.getThreadTitle().getBytes(Charset.forName("UTF-8")), StandardCharsets.UTF_8);
-                titleView.setText(htmlTitle.replaceAll("\u0080",""));
-                // Shows the italic relative time, a " - " separator, then the first post's HTML
-                // body.
-                bodyHtmlView.setText(Html.fromHtml("<i>" + relativeTime.replace(". ago","") + "</i>" + " - " + obj.getFirstPost().getPostBodyHtml()));
-                // The raw HTML is kept apart from the rendered text so getBodyHtml can return it.
-                bodyHtml =  obj.getFirstPost().getPostBodyHtml();
-
-            } else if(data instanceof TutorialObj) {
-
-                activity.backPressEnabled = false;
-
-                TutorialObj tutorialObj = (TutorialObj) data;
-                titleView.setVisibility(View.GONE);
-                // Tutorials hide the title and show only their HTML body. Their like and link
-                // fields are not filled.
-                bodyHtmlView.setText(Html.fromHtml(tutorialObj.getTutorialBodyHTML()));
-
-            }
+            copyCardFields(data);
+        }
+
+        if(cardType == CARD_THREAD) {
+
+            activity.backPressEnabled = true;
+
+            // Strips every U+0080 character before display.
+            titleView.setText(titleText.replaceAll("\u0080",""));
+            // Shows the italic relative time, a " - " separator, then the first post's HTML body.
+            bodyHtmlView.setText(Html.fromHtml("<i>" + relativeTimeLabel() + "</i>" + " - " + bodyHtml));
+
+        } else if(cardType == CARD_TUTORIAL) {
+
+            activity.backPressEnabled = false;
+
+            // Tutorials hide the title and show only their HTML body. Their like and link fields
+            // are not filled.
+            titleView.setVisibility(View.GONE);
+            bodyHtmlView.setText(Html.fromHtml(tutorialBodyHtml));
 
         }
 
@@ -300,7 +315,7 @@
 
         // Tutorials always get the bundled image. Threads with a hero image load its thumb.
         // Everything else gets the fitted default drawable with a scrim fade-in callback.
-        if(data instanceof TutorialObj) {
+        if(cardType == CARD_TUTORIAL) {
 
             // placeholder image for tutorials
             Picasso.with(activity).load(R.drawable.alien_android).into(heroView);
@@ -450,6 +465,91 @@
         this.favCount++;
     }
 
+    /**
+     * Copies everything the screen binds from a ThreadObj or TutorialObj into fields. Any other
+     * type leaves the fields as they are.
+     */
+    private void copyCardFields(Object card) {
+
+        if(card instanceof ThreadObj) {
+
+            cardType = CARD_THREAD;
+
+            ThreadObj obj = (ThreadObj) card;
+
+            // The first post's like state and ids are read only when custom fields exist.
+            // Otherwise they keep their current values, which are false and zero on a first build.
+            if (obj.getCustomFields() != null) {
+
+                heroImage      = obj.getCustomFields().getHeroImage();
+                heroThumb      = obj.getCustomFields().getHeroThumb();
+                sourceImage    = obj.getCustomFields().getSourceImage();
+                sourceThumb    = obj.getCustomFields().getSourceThumb();
+                readMoreUrl    = obj.getCustomFields().getReadMore();
+                sourceUrl      = obj.getCustomFields().getSource();
+                liked          = obj.getFirstPost().getPostIsLiked();
+                likeCount      = obj.getFirstPost().getPostLikeCount();
+                threadId       = obj.getFirstPost().getThreadId();
+                postId         = obj.getFirstPost().getPostId();
+
+            }
+
+            if (obj.getLinks() != null) {
+                detailUrl = obj.getLinks().getDetail();
+            }
+
+            createDateSeconds = obj.getThreadCreateDate();
+            // Round-trips the title through UTF-8 bytes.
+            titleText = new String (obj.getThreadTitle().getBytes(Charset.forName("UTF-8")), StandardCharsets.UTF_8);
+            // The raw HTML is kept apart from the rendered text so getBodyHtml can return it.
+            bodyHtml =  obj.getFirstPost().getPostBodyHtml();
+
+        } else if(card instanceof TutorialObj) {
+
+            cardType = CARD_TUTORIAL;
+
+            tutorialBodyHtml = ((TutorialObj) card).getTutorialBodyHTML();
+
+        }
+    }
+
+    /**
+     * The create date is in seconds, so it is multiplied by 1000 to get milliseconds. The 1000 ms
+     * resolution means the label never goes below seconds. The replace turns an abbreviated form
+     * like "5 min. ago" into "5 min".
+     */
+    private String relativeTimeLabel() {
+        String relativeTime = String.valueOf(DateUtils.getRelativeTimeSpanString(1000L * createDateSeconds, System.currentTimeMillis(), 1000L, DateUtils.FORMAT_ABBREV_RELATIVE));
+        return relativeTime.replace(". ago","");
+    }
+
+    /**
+     * Refills the copied card fields, the list flag and the entrance state from a saved bundle.
+     * These keys must match the ones written in onSaveInstanceState.
+     */
+    private void restoreCardState(Bundle state) {
+
+        cardType          = state.getInt(STATE_CARD_TYPE, CARD_NONE);
+        heroImage         = state.getString(STATE_HERO_IMAGE);
+        heroThumb         = state.getString(STATE_HERO_THUMB);
+        sourceImage       = state.getString(STATE_SOURCE_IMAGE);
+        sourceThumb       = state.getString(STATE_SOURCE_THUMB);
+        readMoreUrl       = state.getString(STATE_READ_MORE_URL);
+        sourceUrl         = state.getString(STATE_SOURCE_URL);
+        detailUrl         = state.getString(STATE_DETAIL_URL);
+        bodyHtml          = state.getString(STATE_BODY_HTML);
+        titleText         = state.getString(STATE_TITLE);
+        tutorialBodyHtml  = state.getString(STATE_TUTORIAL_BODY);
+        createDateSeconds = state.getLong(STATE_CREATE_DATE, 0L);
+        liked             = state.getBoolean(STATE_LIKED, false);
+        likeCount         = state.getLong(STATE_LIKE_COUNT, 0L);
+        threadId          = state.getLong(STATE_THREAD_ID, 0L);
+        postId            = state.getLong(STATE_POST_ID, 0L);
+        fromList          = state.getBoolean(STATE_FROM_LIST, false);
+        entranceDone      = state.getBoolean(STATE_ENTRANCE_DONE, false);
+
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -513,6 +613,27 @@
         // These keys must match the ones read in onViewStateRestored.
         outState.putInt("toolbarAlpha", toolbarAlpha);
         outState.putBoolean("setupToolbar", toolbarSetup);
+
+        // The card object cannot be saved, so the fields copied from it are saved instead. These
+        // keys must match the ones read in restoreCardState.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_HERO_IMAGE, heroImage);
+        outState.putString(STATE_HERO_THUMB, heroThumb);
+        outState.putString(STATE_SOURCE_IMAGE, sourceImage);
+        outState.putString(STATE_SOURCE_THUMB, sourceThumb);
+        outState.putString(STATE_READ_MORE_URL, readMoreUrl);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putString(STATE_BODY_HTML, bodyHtml);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_TUTORIAL_BODY, tutorialBodyHtml);
+        outState.putLong(STATE_CREATE_DATE, createDateSeconds);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putLong(STATE_LIKE_COUNT, likeCount);
+        outState.putLong(STATE_THREAD_ID, threadId);
+        outState.putLong(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_FROM_LIST, fromList);
+        outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone);
     }
 
     @Override
@@ -592,8 +713,8 @@
     }
 
     /**
-     * Returns the thread id captured in onViewCreated, which is zero if the thread had no custom
-     * fields.
+     * Returns the thread id copied from the card or restored from saved state, which is zero if
+     * the thread had no custom fields.
      */
     public static long getThreadId(TutorialDetailFragment fragment) {
         return fragment.threadId;
